Survey screens need to show where the user is, such as "question 3 of 5", a progress bar and how many questions are left. A survey question carries its index, the last-question flag, the next index and the total, but only as raw numbers. Every screen has to work out positions and percentages itself, and it has to cope with a zero total, an index beyond the total, or a survey that branches to its end early. The question itself should answer these progress and navigation questions, the same way everywhere, and never fail on inconsistent values.

The question object today is a plain value holder. It stores myIndex, isLastQuestion, nextQuestionIndex and totalNumberOfQuestions, and it exposes each one through an accessor. None of them is checked when the object is built from the Builder or read back from a Parcel. The file header says so directly: nothing is validated, and an unset field keeps the Java default. The one exception is the total, which starts at 1. Whatever numbers arrive from the mapper or a parcel are passed on unchanged.

So anything that wants to show progress has to do its own arithmetic with those four numbers. It has to turn the index into a one-based number, divide by the total, and decide what the last-question flag means for the progress bar. That logic will probably be written more than once, and it will drift between copies. It also has sharp edges. If a parcel carries a total of 0, integer division throws, and float division gives Infinity or NaN. If a question is flagged last while its index is below the total, because the survey branches to its end, a naive bar stops short of full on the final screen.

The need comes from this class's own job. It is the UI model of a question, and its fields already hold everything required. Progress depends on nothing else, so the answers belong on the model instead of being spread across screens. The Parcel layout gives a further reason. writeToParcel and the Parcel constructor have to agree field for field. Deriving values instead of storing them means the wire format stays exactly as it is, and a question read back from a parcel answers the same way as the one that was written.

I want a small set of derived accessors. questionNumber returns myIndex + 1 for display. isFirstQuestion is true when myIndex is 0. hasNextQuestion is the inverse of the last-question flag, for callers that read better that way. skippedQuestions counts the positions that nextQuestionIndex jumps over. remainingQuestions gives an upper bound on what can still follow. progress returns a float between 0 and 1, and progressPercent is that value rounded to an int out of 100. A private helper, effectiveTotal, treats any total below 1 as 1. Every division then has a defined denominator without touching the stored value, so totalNumberOfQuestions() still returns exactly what was given.

I define progress as the share of the survey that is done once this question is answered. With that meaning, the last question always reports 1, whatever its index, and that handles early ends through branching. In every other case it is the question number divided by the effective total, with the number first clamped to the range 0 to the total. An index past the total then caps at 1, and a negative index gives 0 instead of a negative bar. remainingQuestions follows the same rules. It is 0 for the last question. Otherwise it is the effective total minus the question number, never below 0. Its doc says it is an upper bound, because a branch may skip some of those questions.

skippedQuestions is 0 for the last question, since nextQuestionIndex has no meaning there. Otherwise it is max(nextQuestionIndex - myIndex - 1, 0). A next index that points backwards, or to the question directly after, gives 0, so the method never reports a negative skip.

I considered validating in build() instead, by rejecting a total below 1 or an index at or past the total. That would change what build() does for callers that pass such values today, such as the response mapper and the parcel test builders. It would also do nothing for a Parcel constructor that reads whatever it is given. Clamping inside the derived accessors keeps every current result and exception unchanged, and still gives screens values that are always defined. I also considered storing the computed progress as a field. That would add to the parcel format and duplicate state that can drift, so I reject it.

Some example values. Take myIndex 2, total 5, not last. Today a caller sees only 2 and 5. With the helpers, questionNumber is 3, progress is 0.6, progressPercent is 60 and remainingQuestions is 2. Now take myIndex 1, total 5, flagged last. A naive 2/5 bar reads 40% on the final screen. progress gives 1.0 and remainingQuestions gives 0. Now take a parcel carrying total 0 with myIndex 0. The effective total becomes 1, progress is 1.0 and remainingQuestions is 0, and no division by zero occurs. Finally, take the Builder defaults: index 0, total 1, not last. questionNumber is 1, progress is 1.0, and isFirstQuestion is true.

For skippedQuestions, myIndex 1 with nextQuestionIndex 4 gives 2, because positions 2 and 3 are passed over. nextQuestionIndex 2 gives 0. nextQuestionIndex 0 on a non-last question also gives 0.

progressPercent uses Math.round on a float, which returns an int. 0.6 times 100 rounds to 60, and one third of 100 rounds to 33. The value is always within 0 to 100, because progress is already clamped.

Several comments need updating. The header gets a sentence saying that the progress helpers derive from the stored index, flag and total, and that they clamp inconsistent values instead of rejecting them, which fits "nothing is validated". The Builder's totalQuestions comment gets a note that the default of 1 also makes progress report 1. The Builder's myIndex setter doc says the helpers treat the index as zero-based. That is probably how the mapper fills it, and I still have to check that. The lastQuestion setter gets a doc explaining its effect on progress. The nextQuestionIndex setter doc points to skippedQuestions, and the total setter gets a doc as well. I add javadoc to the outer lastQuestion and totalNumberOfQuestions accessors too, because the new helpers refer to them.

Nothing existing changes. The constructors, writeToParcel, describeContents, the accessors and toString keep their behaviour, and the Builder keeps its public fields and static getters. The mapper builds through newBuilder, and the survey reads questions through CREATOR. Both go on working as they do, because every new member is additive and computed on demand.

A test should build a few questions with the Builder and check questionNumber, progress, progressPercent, remainingQuestions and skippedQuestions. It should cover the ordinary case, last-flagged with a low index, a total of 0, an index past the total, a negative index, and a backward next index. It should also write a question to a Parcel, read it back through CREATOR, and confirm that every derived value matches the original. That confirms the helpers depend only on the fields the parcel already carries.

@@ -4,7 +4,9 @@
  * setters or its public fields, and the constructor pulls them out through the Builder's static
  * getters. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * because the Parcel holds only raw values with no field names. Nothing is validated, so any field
- * left unset keeps the Java default, except the total question count, which starts at 1.
+ * left unset keeps the Java default, except the total question count, which starts at 1. The
+ * progress helpers derive their answers from the stored index, last-question flag and total, and
+ * clamp inconsistent values rather than rejecting them.
  */
 package com.microblink.core;
 
@@ -119,17 +121,64 @@
         return myIndex;
     }
 
+    /**
+     * Returns the one-based position of this question, suitable for display as "question N".
+     *
+     * @return {@code myIndex() + 1}.
+     */
+    public int questionNumber() {
+        return myIndex + 1;
+    }
+
+    /**
+     * Returns whether this is the first question of the survey.
+     *
+     * @return true if the index of this question is 0; false otherwise.
+     */
+    public boolean isFirstQuestion() {
+        return myIndex == 0;
+    }
+
+    /**
+     * Returns whether this question ends the survey. The flag may be set before the last index
+     * is reached when answers branch past the remaining questions.
+     *
+     * @return true if no question follows this one; false otherwise.
+     */
     public boolean lastQuestion() {
         return isLastQuestion;
     }
 
     /**
+     * Returns whether another question follows this one; the inverse of {@link #lastQuestion()}.
+     *
+     * @return true if a next question should be presented; false otherwise.
+     */
+    public boolean hasNextQuestion() {
+        return !isLastQuestion;
+    }
+
+    /**
      * Returns the index of the next question that should be presented to a user.
      *
      * @return The index of the next survey question.
      */
     public int nextQuestionIndex() {
         return nextQuestionIndex;
+    }
+
+    /**
+     * Returns how many questions of the original sequence are passed over when moving from this
+     * question to the one at {@link #nextQuestionIndex()}. Returns 0 for the last question and
+     * whenever the next index does not lie beyond the question directly after this one.
+     *
+     * @return The number of skipped questions, never negative.
+     */
+    public int skippedQuestions() {
+        if (isLastQuestion) {
+            return 0;
+        }
+        return Math.max(nextQuestionIndex - myIndex - 1, 0);
     }
 
     public int serverId() {
@@ -161,8 +210,62 @@
         return multipleAnswers;
     }
 
+    /**
+     * Returns the number of questions in the survey this question belongs to.
+     *
+     * @return The total number of questions, as given to the builder or read from a parcel.
+     */
     public int totalNumberOfQuestions() {
         return totalNumberOfQuestions;
+    }
+
+    /**
+     * Returns the most questions that can still follow this one. Because an answer may branch
+     * past some of them, fewer may actually be presented.
+     *
+     * @return 0 for the last question; otherwise the questions after this one in the original
+     * sequence, never negative.
+     */
+    public int remainingQuestions() {
+        if (isLastQuestion) {
+            return 0;
+        }
+        return Math.max(effectiveTotal() - questionNumber(), 0);
+    }
+
+    /**
+     * Returns the share of the survey that is done once this question is answered, as a value
+     * between 0 and 1 for a progress indicator.
+     *
+     * The last question always reports 1. Otherwise the result is {@link #questionNumber()}
+     * divided by the total, with the question number kept between 0 and the total.
+     *
+     * @return The completed share of the survey, from 0 to 1.
+     */
+    public float progress() {
+        if (isLastQuestion) {
+            return 1f;
+        }
+        int total = effectiveTotal();
+        int number = Math.min(Math.max(questionNumber(), 0), total);
+        return number / (float) total;
+    }
+
+    /**
+     * Returns {@link #progress()} as a whole percentage.
+     *
+     * @return The completed share of the survey, rounded, from 0 to 100.
+     */
+    public int progressPercent() {
+        return Math.round(progress() * 100);
+    }
+
+    /**
+     * A total below 1 cannot describe a survey that contains this question, so it is treated as
+     * 1 to keep the progress values defined.
+     */
+    private int effectiveTotal() {
+        return Math.max(totalNumberOfQuestions, 1);
     }
 
     @Override
@@ -196,7 +299,7 @@
         public boolean multipleAnswers;
         /**
          * Defaults to 1, so a question built without totalNumberOfQuestions reports a survey of
-         * one question.
+         * one question, and its progress is then complete.
          */
         public int totalQuestions = 1;
 
@@ -242,6 +345,7 @@
 
         /**
          * Sets the index of this survey question within the original sequence of questions.
+         * The progress helpers of {@link SurveyQuestion} treat this index as zero-based.
          */
         @NonNull
         public Builder myIndex(int myIndex) {
@@ -249,6 +353,10 @@
             return this;
         }
 
+        /**
+         * Marks the question as ending the survey; the built question then reports full progress
+         * and no remaining questions.
+         */
         @NonNull
         public Builder lastQuestion(boolean isLastQuestion) {
             this.lastQuestion = isLastQuestion;
@@ -256,7 +364,8 @@
         }
 
         /**
-         * Sets the index of the next question that should be presented to a user.
+         * Sets the index of the next question that should be presented to a user. Any questions
+         * between this one and the next index are reported as skipped.
          */
         @NonNull
         public Builder nextQuestionIndex(int nextQuestionIndex) {
@@ -304,6 +413,10 @@
             return this;
         }
 
+        /**
+         * Sets the number of questions in the survey. Values below 1 are kept as given, but the
+         * progress helpers treat them as 1.
+         */
         public Builder totalNumberOfQuestions(int numberOfQuestions) {
             this.totalQuestions = numberOfQuestions;
             return this;
